A listener registered on the WebKit browser can never be taken off again, so anything that only wants a few events keeps receiving them for the browser's whole life. Listeners need a way to unregister, and that must also work from inside one of their own event callbacks.

Listeners go into the `listeners` list through `addListener`, and nothing ever removes them. `dispatchEvent` walks that same list with a live iterator. Even if some other method removed entries, doing it from inside a callback would break the dispatch loop. That is the most natural place to unregister, for example a listener that waits for a single `LOAD_FINISHED` and then leaves.

Take listeners [A, B], where A removes itself in `onLoadFinished`. After A runs, the iterator's cursor is 1 and the list size is now 1. `hasNext()` returns false, so B silently misses the event. With [A, B, C] the same removal leaves the cursor at 1 and the size at 2. `next()` then throws a ConcurrentModificationException out of `finishURLLoading`. Adding a listener from a callback fails the same way.

I want a public `removeListener` that mirrors `addListener`. `dispatchEvent` should iterate over a copy of the list taken when dispatch starts, so changes made during a callback only affect later events. I considered two other fixes. Deferring removals to a queue drained after the loop adds state and a second code path. Marking listeners as dead needs a flag per listener. A snapshot `new ArrayList(listeners)` is one line, keeps the raw-type style the file already uses, and costs one small copy per event. A browser has few listeners, so that copy is negligible. Delivery order and the shared single `BrowserEvent` object stay exactly as now.

With the snapshot, [A, B] and A removing itself gives this: B still gets the current `LOAD_FINISHED`, and the next event reaches only B. A listener removed by an earlier listener during the same dispatch still receives that one event, because it is in the snapshot. The Javadoc should say so. Removing a listener that was never added is a harmless no-op through `List.remove`. Callers that only add listeners see no difference. A test should register three recorders where the first removes itself on `onLoadFinished`. It should check that the other two receive the event, that no exception escapes, and that a following `LOAD_STARTED` reaches only the remaining two.

@@ -84,6 +84,14 @@
   }
 
   /**
+   * Unregisters a listener so that it receives no further events. This may be called from inside
+   * a listener callback; a listener removed during a dispatch still receives that one event.
+   */
+  public void removeListener(BrowserListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
    * Remembers the URL; it is loaded on the first paint, or at once once that paint has happened.
    */
   public void setURL(URL url) {
@@ -127,7 +135,9 @@
    */
   protected void dispatchEvent(Browser source, int eventId, String data) {
     BrowserEvent e = new BrowserEvent(source, eventId, data);
-    Iterator iter = listeners.iterator();
+    // Iterate over a copy so that listeners may add or remove listeners from within a callback;
+    // such changes take effect from the next event on.
+    Iterator iter = new ArrayList(listeners).iterator();
     BrowserListener listener;
     while (iter.hasNext()) {
       listener = (BrowserListener) iter.next();
